The timetable selection screen forgets everything when it is recreated. If the device rotates, or the system kills the app while the user is in a station or line picker, the start station, line, destination and chosen date are gone. The user comes back to empty fields and today's date. Rebuilding only the view leaves the selections in memory, but the fields show nothing and the date falls back to today, so the screen no longer matches what would be queried. The query in progress should survive recreation: the same fields filled, the same ones enabled, and the same date shown.

The fragment keeps the whole query in four fields: selectedStartStation, selectedLine, selectedDestinationStation and timetableCalendar. None of them is written to the instance state. onCreate receives savedInstanceState and ignores it. It only fetches the two services and starts preloadStations. After any recreation by the framework, whether from rotation, a locale change or the process being reclaimed while a picker activity is on top, all three selections start as null again.

The date has a second, separate problem. At the end of initRootView, initDatePicker assigns timetableCalendar = Calendar.getInstance(). Then updateDateTextView(Calendar.getInstance()) replaces it with yet another fresh instance. Every time the view is built, the stored date is reset to today, even when the fragment object itself survives. That happens when its view is torn down and rebuilt while the instance is kept. HomeActivity creates the fragment through newInstance and checks for it by type when switching screens, so that kind of view rebuild is probably possible there.

In that case the mismatch is worse than a plain reset. The selection fields still hold their objects, but the freshly inflated text views are empty and carry whatever enabled state the layout gives them. onResume then calls updateContinueButton. That method only checks the four fields for null, so it can enable the continue button while the screen shows no stations and no line. The date field shows today, and timetableCalendar is today as well, so a date picked before the rebuild is silently dropped.

Here is a concrete case. The user picks a start station, then line 5, then a destination, then 5 March, and rotates the device. Today the new fragment has three null selections. The station and line fields are blank, the date field shows today's date, and the continue button stays disabled. Everything must be picked again. With the planned change, onSaveInstanceState writes the three objects and the date's millisecond value. onCreate reads them back. initDatePicker keeps the restored calendar, so the date field shows 5 March and the dialog opens on it. The station and line fields show their names, and onResume enables the button because all four values are present.

The second case is the process being killed while the line picker is open. When the user returns, the framework recreates the fragment and delivers the picker's result through onActivityResult. Today selectedStartStation is null at that point. updateSelectedLine still stores the line, because it only compares against a null previous line, and enables the destination field. The start station field is empty, though, and the continue button cannot become enabled without picking the start station again. After the change, the start station is restored in onCreate before the result arrives. The line lands on top of a consistent state, as it would have without the process dying.

For storage I use the Bundle directly, keyed by private constants. The stations and the line are already handed around as serializable extras: the pickers return them through getSerializableExtra, and the departures screen receives them through putExtra. So putSerializable is the natural fit, and no new representation of a station or line is needed. Null is stored as null and read back as null, so a half-finished query comes back exactly as half-finished. For the date I store getTimeInMillis as a long and rebuild a Calendar from it. A Calendar object would also serialize, but the long is smaller and only needs a containsKey check on restore. These keys live only in the saved state the framework hands back to the same app. No server or persistent storage depends on them.

Restoring the fields in onCreate is not enough, because the views do not exist yet. It is also not enough on its own, because of the view-only rebuild where onCreate never runs again. So the reading of the Bundle stays in onCreate. It is placed after the services are fetched, because it also restarts the background preloads for the restored start station and line. If the process died, whatever those preloads warmed is probably gone, and the preloads already discard their results, so repeating them is harmless. The view side goes at the end of initRootView, which runs on every view build. It covers both the full recreation and the view-only rebuild with one path.

The view restoration cannot reuse enableLines or enableDestinationStation, even though they look like the obvious tools. Both methods null out the selection they belong to. Calling enableLines(true) to re-enable the line field would throw away the restored line, and enableDestinationStation would do the same to the destination. Calling the update methods is also wrong. They start with an equality check against the stored selection, so with the value already restored they would do nothing at all. They also clear dependent fields and trigger preloads. I therefore write a small method that only sets texts and enabled flags from the current selections, without touching the selections themselves. enableDate is safe to reuse, because it only toggles the date field and its label.

That method mirrors the states the update methods leave behind. With a start station present, its name is shown and the line field and label are enabled. The destination field and label are enabled exactly when a line is present. The date field is enabled exactly when a destination is present as well. When there is no start station at all, the method returns without touching anything, so a fresh screen keeps the layout's own initial states, just as it does today. This makes first launch behave exactly as before.

The date handling changes in two small places. initDatePicker only creates a calendar when timetableCalendar is still null, which is the case on a first build. initRootView then passes timetableCalendar itself to updateDateTextView instead of a new today instance. On a first launch this still yields today. The only difference is that the dialog and the field now share the same starting instance, which is harmless because updateDateTextView just formats it and assigns it back. On any rebuild, the date the user already had is kept, both in the text field and as the dialog's initial day.

The comments need to follow the change. The file header gains a sentence saying that the query survives recreation. The field comment for the selections mentions that they may be restored and not only picked. The comment on timetableCalendar said it is set to the current date when the view is built, which is no longer true. It now says the date is restored or kept, and is only set to today on a first build; the guarantee that it is never null after onCreateView still holds. The comment in onResume still holds as well, and I extend it to note that after a recreation the button reflects the restored selections.

The three selections are saved from a consistent state, because the update methods enforce the chain of start station, then line, then destination. A restored Bundle therefore never holds a line without a start station. I do not add a separate consistency repair for that case. onSaveInstanceState can in principle run before the view exists. The selections do not depend on the view, and the date is only written when timetableCalendar is non-null, so that case is covered.

A test should pin down several things. Saving a fragment with all four values and recreating it from that Bundle must give the same selections, the same formatted date in the date field, enabled line, destination and date fields, and an enabled continue button after onResume. Saving with only a start station must restore its text with the line field enabled, the destination and date fields disabled, and the button disabled. A view rebuild without recreation must keep a date picked through the dialog instead of falling back to today. A first launch with no saved state must look exactly as it does now.

@@ -5,7 +5,9 @@
  * by request code to an update method, which also clears and disables the fields that depend on
  * it. Picking a start station or a line starts a background fetch through the app dispatcher, and
  * its result is discarded here. The continue button is recomputed in onResume, which runs after
- * onActivityResult when a picker closes.
+ * onActivityResult when a picker closes. The selections and the chosen date are saved with the
+ * instance state and written back into the fields whenever the view is rebuilt, so a query in
+ * progress survives rotation and process recreation.
  */
 package com.evvaria.android.ui.timetable;
 
@@ -44,19 +46,30 @@
     private final Logger logger = LoggerFactory.getLogger("SelectTimetableFragment");
 
     /**
-     * Each selection stays null until picked. A new start station sets both line and destination
-     * back to null, and a new line sets the destination back to null.
+     * Each selection stays null until picked or restored from the saved instance state. A new start
+     * station sets both line and destination back to null, and a new line sets the destination back
+     * to null.
      */
     private Station selectedStartStation;
     private Station selectedDestinationStation;
     private Line selectedLine;
 
     /**
-     * Set to the current date when the view is built and replaced by each picked date, so it is
-     * never null after onCreateView.
+     * Restored from the saved instance state when there is one, kept across view rebuilds, set to
+     * the current date only on a first build and replaced by each picked date, so it is never null
+     * after onCreateView.
      */
     private Calendar timetableCalendar;
     private DatePickerDialog timetableDatePicker;
+
+    /**
+     * Keys under which the selections and the date survive a recreation of the fragment. The
+     * stations and the line are stored whole, as they arrive from the pickers; the date as millis.
+     */
+    private static final String STATE_START_STATION = "state_start_station";
+    private static final String STATE_LINE = "state_line";
+    private static final String STATE_DESTINATION_STATION = "state_destination_station";
+    private static final String STATE_TIMETABLE_DATE = "state_timetable_date";
 
     private Button continueButton;
     private TextView startStationTextView;
@@ -93,6 +106,10 @@
         stationServiceWithNetworking = App.getInstance().getStationServiceWithNetworking();
         lineServiceWithNetworking = App.getInstance().getLineServiceWithNetworking();
         preloadStations();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,8 +117,23 @@
         super.onResume();
 
         // When a picker closes, onActivityResult is delivered before onResume, so the button state
-        // set here already reflects the new selection.
+        // set here already reflects the new selection; after a recreation it reflects the restored
+        // ones.
         updateContinueButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Missing selections are stored as null and read back as null, so an unfinished query comes
+        // back just as unfinished.
+        outState.putSerializable(STATE_START_STATION, selectedStartStation);
+        outState.putSerializable(STATE_LINE, selectedLine);
+        outState.putSerializable(STATE_DESTINATION_STATION, selectedDestinationStation);
+        if (timetableCalendar != null) {
+            outState.putLong(STATE_TIMETABLE_DATE, timetableCalendar.getTimeInMillis());
+        }
     }
 
     public static SelectTimetableFragment newInstance() {
@@ -140,8 +172,11 @@
         timetableDateTextView.setOnClickListener(this);
 
         initDatePicker();
-        // Fills the date field with today, and this Calendar also becomes timetableCalendar.
-        updateDateTextView(Calendar.getInstance());
+        // Fills the date field with the restored or earlier picked date, or with today on a first
+        // build.
+        updateDateTextView(timetableCalendar);
+        // Puts any selections made before the view was rebuilt back into the fields.
+        restoreSelectionViews();
     }
 
     @Override
@@ -150,7 +185,10 @@
     }
 
     private void initDatePicker() {
-        timetableCalendar = Calendar.getInstance();
+        // A date restored or picked earlier is kept, so the dialog opens on it instead of today.
+        if (timetableCalendar == null) {
+            timetableCalendar = Calendar.getInstance();
+        }
 
         // The dialog is built once and reused; this fragment is its date listener, so the chosen
         // values arrive in onDateSet.
@@ -366,6 +404,52 @@
         dateLabelTextView.setEnabled(enabled);
     }
 
+    /**
+     * Reads the selections and the date back from the saved instance state and restarts the
+     * preloads for the restored start station and line, since a recreated process has lost them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedStartStation = (Station) savedInstanceState.getSerializable(STATE_START_STATION);
+        selectedLine = (Line) savedInstanceState.getSerializable(STATE_LINE);
+        selectedDestinationStation = (Station) savedInstanceState.getSerializable(STATE_DESTINATION_STATION);
+
+        if (savedInstanceState.containsKey(STATE_TIMETABLE_DATE)) {
+            timetableCalendar = Calendar.getInstance();
+            timetableCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIMETABLE_DATE));
+        }
+
+        if (selectedStartStation != null) {
+            preloadLinesForStation(selectedStartStation);
+        }
+        if (selectedLine != null) {
+            preloadStationsForLine(selectedLine);
+        }
+    }
+
+    /**
+     * Shows the current selections in a freshly built view and enables the fields the same way the
+     * update methods leave them. Unlike enableLines and enableDestinationStation it never clears a
+     * selection. Without a start station the layout's own initial states are left alone.
+     */
+    private void restoreSelectionViews() {
+        if (selectedStartStation == null) {
+            return;
+        }
+
+        startStationTextView.setText(selectedStartStation.getDisplayNameWithStationFirst());
+        lineTextView.setEnabled(true);
+        lineTextViewLabel.setEnabled(true);
+
+        boolean hasLine = selectedLine != null;
+        lineTextView.setText(hasLine ? selectedLine.getLineName() : "");
+        destinationStationTextView.setEnabled(hasLine);
+        destinationStationTextViewLabel.setEnabled(hasLine);
+
+        boolean hasDestination = hasLine && selectedDestinationStation != null;
+        destinationStationTextView.setText(hasDestination ? selectedDestinationStation.getDisplayNameWithStationFirst() : "");
+        enableDate(hasDestination);
+    }
+
     private void resetAndEnableTextView(TextView textView, boolean shouldEnable) {
         resetTextView(textView);
         textView.setEnabled(shouldEnable);
